A line whose instructions all ran is still denied full coverage when the JaCoCo report lists one missed branch, even a compiler-generated branch no test can reach. Let callers choose to judge such lines by instructions alone. Existing callers must keep today's results.

The rule for full coverage is a single condition in updateLineCoverage: at least one covered instruction, no missed instructions and no missed branches. The last part is strict for bytecode-based reports. Constructs such as try-with-resources can compile to branches with no counterpart in the source, and a test often cannot take them. A line like that never becomes fully covered, however thorough the tests are, and the handler offers no way to ask for a more lenient reading.

I want this to be a choice made when the handler is created, because one report should be read by one rule from start to end. The constructor currently takes only the retriever, and JaCoCoReportParser builds the handler with exactly that argument. So I keep that constructor and let it delegate to a second one with the strict rule selected. Dropping the branch check outright would be shorter, but it would silently change the results of everyone who relies on branch information. Zeroing the missed branch count before the checks is also tempting, but it could affect the later conditions too, and I only want to relax the test for full coverage.

Take a line with 0 missed instructions, 5 covered instructions and 1 missed branch. Today the condition fails on the branch count and the line falls through to the check on coveredInstructions > 0, so it is not recorded as FULLY_COVERED. With the lenient choice it is recorded as FULLY_COVERED; with the existing constructor it still falls through. A line with 2 missed and 3 covered instructions fails the full coverage condition under either setting, since missed instructions still count.

Lines without any covered instruction also stay out of the full coverage case, whatever the setting. Tests should pin down the first example under both constructors, plus the case with missed instructions under the lenient one. The null assertion on the retriever has to hold for both constructors, which delegation gives for free. Offering the choice to end users would probably need a setting further up, and that can follow separately.

@@ -28,11 +28,25 @@
 	/** The current line coverage info. */
 	private LineCoverageInfo currentLineCoverage;
 
+	/**
+	 * Whether lines with missed branches count as fully covered as long as all
+	 * of their instructions are covered.
+	 */
+	private final boolean ignoreMissedBranches;
+
+	/** Constructor. Missed branches prevent a line from being fully covered. */
+	public JaCoCoReportHandler(
+			CoverageInfoRetriever lineCoverageInfoRetriever) {
+		this(lineCoverageInfoRetriever, false);
+	}
+
 	/** Constructor. */
 	public JaCoCoReportHandler(
-			CoverageInfoRetriever lineCoverageInfoRetriever) {
+			CoverageInfoRetriever lineCoverageInfoRetriever,
+			boolean ignoreMissedBranches) {
 		CCSMAssert.isNotNull(lineCoverageInfoRetriever);
 		this.lineCoverageInfoRetriever = lineCoverageInfoRetriever;
+		this.ignoreMissedBranches = ignoreMissedBranches;
 	}
 
 	/** {@inheritDoc} */
@@ -117,9 +131,9 @@
 	protected void updateLineCoverage(int lineNumber, int missedInstructions,
 			int coveredInstructions, int missedBranches) {
 		// Full coverage needs at least one covered instruction and no missed instructions or
-		// branches.
+		// branches, unless missed branches are ignored.
 		if (coveredInstructions > 0 && missedInstructions == 0
-				&& missedBranches == 0) {
+				&& (missedBranches == 0 || this.ignoreMissedBranches)) {
 			this.currentLineCoverage.addLineCoverage(lineNumber,
 					ELineCoverage.FULLY_COVERED);
 		} else if (coveredInstructions > 0) {
